A user search returns rows that show each user's name, but a search result cannot say which part of the name the keyword matched. A page that wants to highlight the match has to work out the positions itself, including letter case and keywords of several words. Let a search result report where a given keyword occurs in its name, as positions that can be used directly for styling. A keyword found as a whole should count as one match; otherwise its separate words should count. Decoding, parcelling and the conversion to the shared user model must stay as they are.

SearchResultUser is the model for one row of a user search. It decodes the response, travels as a Parcelable, and toBasicUser copies the display fields into the shared model. None of that relates the row to the keyword that produced it. UserSearchPage holds paging items of this type and calls user.toBasicUser() for a row, so any highlighting there would have to start from the bare name string and repeat the matching rules in the UI.

Those rules are small but easy to get subtly wrong: case, spaces around the keyword, several words, occurrences that overlap, and ranges that run into each other. I want them in one place that can be tested without a screen. The search result is the natural home, because it owns the name and exists only as the answer to a search. BasicUser is shared, so a notion of a search keyword does not belong there.

I make this a function, findNameMatches, that takes the keyword and returns a list of inclusive IntRange values indexing into name. The alternative is a stored property next to the decoded fields. That would change the primary constructor, which the JSON adapter calls, and it would also raise the question of whether the value goes into the parcel, where the header comment insists that both sides keep the same field order. The matches follow entirely from name and keyword, so computing them on demand avoids all of that.

The keyword is first trimmed of separators and looked up as a whole. Only if the name does not contain that phrase are its words looked up one by one. Always marking the single words would produce noise: with the keyword "an ink" and the name "Orange an ink", the "an" inside "Orange" would light up although the full phrase stands right there. Looking up only the whole phrase would be too strict, since a result whose name has the words in another order would show no highlight at all.

Take the name "Blue Ink" and the keyword "ink blue". Today the model offers only the name, so the caller gets no positions. With findNameMatches the phrase is not found, the words "ink" and "blue" are tried separately, and the result is 0..3 and 5..7. The order follows the name and not the keyword, because the ranges are read from flags that run along the name. The space at index 4 stays outside both ranges. With the keyword " blue ink " the trimmed phrase matches at index 0, and the result is the single range 0..7.

Occurrences may overlap, and several words may cover the same characters. I therefore mark matched characters in a BooleanArray of the name's length and turn each run of true flags into one range afterwards. The search moves on by one character after each hit instead of by the length of the term. For the name "aaab" and the keyword "aa" there are hits at 0 and 1, which together give 0..2. Skipping past each hit would stop at 0..1 and leave the third "a" plain. The flags also guarantee that the returned ranges neither overlap nor touch, so a caller can apply styles without merging anything.

Case is ignored through the ignoreCase parameter of indexOf, and not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions would then no longer fit the name that is displayed. indexOf compares character by character, so a hit always covers exactly term.length characters of name, and filling the flags from start to start + term.length stays inside the array.

For separators I use the plain space, the tab, the line break and the ideographic space U+3000. The last one matters because Chinese and Japanese keyboards can insert it, and a user would expect it to split words just like an ordinary space. A keyword that consists only of these characters trims to an empty string, and the function returns an empty list at once. Without that check, indexOf with an empty term would report a hit at 0 for every name.

An empty list also comes back when nothing in the name matches. That is a normal outcome, because the server probably matches on more than the name, or matches more loosely than a plain text comparison. The row simply has nothing to highlight then. The documentation says this explicitly, so that nobody filters results by this list and drops users whom the server returned on purpose.

The existing behaviour stays put. The primary constructor keeps its parameters, the Parcel constructor and writeToParcel keep their order, and a member function is not a property that Moshi would try to decode. The helper that builds the ranges needs no instance, so it goes into the companion as a private function together with the separators. The companion keeps the name CREATOR and its two Parcelable.Creator methods, and its comment now mentions the additional role.

UserSearchPage works with the converted user, so a reader may wonder whether the positions still fit there. toBasicUser hands the name over unchanged, and I state that in its comment, because a later cleanup of the name inside that method would silently shift every highlight. The page itself compiles and renders as before; actually drawing the highlight is a separate step that passes the current keyword in.

A test should pin down both "Blue Ink" cases, the overlapping "aa" case, and a match that ends at the last character, since that run is closed only after the loop in toRanges. It should also check a keyword split by an ideographic space, a keyword of separators only, and a keyword that does not occur in the name. The last two must give an empty list. None of these tests needs a Parcel or a JSON payload, only a SearchResultUser built with a name.

@@ -1,7 +1,9 @@
 /*
  * Holds one user from a user search response. Moshi decodes it from the JSON names shown, and it
  * is passed between Android components as a Parcelable. The uid is also the paging item id, and
- * toBasicUser copies the display fields into the shared user model. writeToParcel and the Parcel
+ * toBasicUser copies the display fields into the shared user model. findNameMatches tells which
+ * parts of the name a search keyword matches; its result is computed on demand and is neither
+ * decoded nor parcelled. writeToParcel and the Parcel
  * constructor must keep the same field order. Nullable enums and the Boolean are written as a 0/1
  * presence flag followed by the value. Nullable strings and the badge rely on Parcel's own null
  * handling.
@@ -63,7 +65,7 @@
 
     /**
      * Follow status, verification status, the buyer label flag and the badge are not passed to
-     * BasicUser.
+     * BasicUser. The name is handed over unchanged, so the ranges from findNameMatches fit it too.
      */
     fun toBasicUser(): BasicUser {
         return BasicUser(
@@ -76,6 +78,45 @@
             nameColorHex = nameColorHex,
             nameColorDarkHex = nameColorDarkHex
         )
+    }
+
+    /**
+     * Finds the parts of the name that a search keyword matches, so that a result row can
+     * highlight them. Case is ignored. The keyword is first looked up as a whole, without the
+     * separators around it. Only if the name does not contain it are its words looked up singly.
+     *
+     * The ranges are inclusive and index into the name. They are sorted and neither overlap nor
+     * touch. The list is empty if the keyword holds only separators or if nothing in the name
+     * matches. An empty list does not mean that the user is a wrong result.
+     */
+    fun findNameMatches(keyword: String): List<IntRange> {
+        val phrase = keyword.trim(*KEYWORD_SEPARATORS)
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val matched = BooleanArray(name.length)
+        if (!markOccurrences(phrase, matched)) {
+            phrase.split(*KEYWORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .forEach { word -> markOccurrences(word, matched) }
+        }
+        return toRanges(matched)
+    }
+
+    /**
+     * Sets the flag of every character of the name that belongs to an occurrence of the term.
+     * Returns whether there is any occurrence.
+     */
+    private fun markOccurrences(term: String, matched: BooleanArray): Boolean {
+        var start = name.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            // Occurrences may overlap: "aa" is found in "aaab" at 0 and at 1.
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return found
     }
 
     /**
@@ -148,9 +189,12 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * requires.
+     * requires. It also holds the parts of findNameMatches that need no instance.
      */
     companion object CREATOR : Parcelable.Creator<SearchResultUser> {
+        // U+3000 is the ideographic space that Chinese and Japanese keyboards can insert.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u3000')
+
         override fun createFromParcel(parcel: Parcel): SearchResultUser {
             return SearchResultUser(parcel)
         }
@@ -158,5 +202,29 @@
         override fun newArray(size: Int): Array<SearchResultUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns each run of set flags into one inclusive range. For example, flags set at 0, 1
+         * and 3 give 0..1 and 3..3.
+         */
+        private fun toRanges(matched: BooleanArray): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var runStart = -1
+            for (index in matched.indices) {
+                if (matched[index]) {
+                    if (runStart < 0) {
+                        runStart = index
+                    }
+                } else if (runStart >= 0) {
+                    ranges.add(runStart until index)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the last character is still open here.
+            if (runStart >= 0) {
+                ranges.add(runStart..matched.lastIndex)
+            }
+            return ranges
+        }
     }
 }
